The verification code countdown can leave its button unusable. If the view leaves the window while counting, or is not attached when `countdownCode` is called, the button stays disabled and never offers a resend, even after it is attached again. Starting a second countdown on the same view also leaves the first one running against it, and an earlier `delayEnable` can enable the button in the middle of a countdown. The button should stay disabled for the requested time, including time spent off the window, show the right remaining seconds once attached, and then always allow a resend.

`countdownCode` disables the view first and relies on `onFinish` alone to enable it again and show the resend text. Everything therefore depends on the `CountDownTimer` running to its end. The function also cancels that timer in two situations, and neither of them restores the view.

The first situation is detachment. The listener's `onViewDetachedFromWindow` removes itself and cancels the timer, while `onViewAttachedToWindow` is empty. A view that is detached for good loses nothing by this, but a view that returns to a window, as views in pagers or retained fragment layouts can, comes back disabled with its last text. The second situation is a call made before attachment: the timer starts, `ViewCompat.isAttachedToWindow` returns false, the timer is cancelled at once, and no listener is registered to recover later.

Take `countdownCode(60)` on an attached view that is detached after 20.5 seconds and attached again 10 seconds later. With the present lines the text stays at about 39秒 and the button remains disabled indefinitely, because nothing restarts the cancelled timer. With the new lines the remaining time on reattachment is 29500 ms, so the first tick shows 29秒 and the button becomes usable when the original 60 seconds are over. If the view only returns after 75 seconds, the remaining time is negative, and the button is enabled with the resend text immediately.

The smallest repair would be to enable the view and set the resend text on detach. I reject it because it would cut the wait short: leaving the page and coming back would offer a resend while the countdown should still be running. Keeping the timer running while detached is not attractive either, since its callbacks would hold the view, and through it probably its whole screen, until the time is up. Cancelling on detach is the right instinct in the present code; what is missing is the way back.

So I keep a deadline instead of relying on a live timer. The deadline is taken from `SystemClock.elapsedRealtime()` when the countdown is created, and each attachment starts a fresh `CountDownTimer` for whatever is left. I choose that clock over wall time because a change of the device's date must neither lengthen nor shorten the wait, and it also advances during sleep. While the view is detached no timer is pending, so only the view itself refers to the countdown, and the two can be collected together.

The state now has to outlive a single timer, which is why I put it in a small private class, `CodeCountdown`, that is also the attach listener. An expired countdown must clean up after itself as well. At present the listener is only removed on detach, so each countdown that finishes normally on an attached view leaves one behind until the view goes away. Calling `stop()` from `onFinish` removes the listener as soon as the time is over.

A repeated call is the next problem. Each call currently creates an independent timer with no link to an earlier one. With `countdownCode(60)` followed 10 seconds later by `countdownCode(30)`, both timers write to the same text, so it jumps between two values, and the shorter one enables the button while the longer one then goes on writing seconds over the resend text. The new call has to find the earlier countdown and stop it, after which only the 30-second one drives the view.

To find it I store the running countdown in a keyed view tag. A keyed tag needs an application resource id, and `R.string.resend` is already the text this feature uses, so it serves as the key without a new resource. A map from views to countdowns would be the alternative, but its values would refer strongly to its keys, and it would need careful clearing to avoid leaks. The tag dies with the view. I still have to check that no other code uses the same id as a tag key, though that is unlikely.

`delayEnable` belongs to the same fault. It disables the view and posts a runnable that sets `isEnabled = true` unconditionally. If a click calls `delayEnable()` with its default of 1000 ms and `countdownCode(60)` follows 300 ms later, the runnable enables the button about 700 ms into the countdown. The runnable now checks for a running countdown first and leaves the view alone if there is one, since the countdown's own end enables it. Without a countdown, `delayEnable` behaves as before. The reverse order also holds: a countdown that ends before the delay has passed enables the view at its own end, as it does now.

Some edge cases shape the order of calls. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so the tag must be set before `start()`; otherwise `stop()` would clear it first and the later assignment would leave a finished countdown registered. Attachment can also be reported just after `start()` has seen the view as attached, so `resume()` cancels any previous timer before creating another. A zero duration on an unattached view now takes effect on attachment instead of immediately, which matches how every other unattached call behaves.

The visible texts stay as they are. The seconds are still computed with integer division, so 59400 ms shows 59秒, and the finished state still uses the string behind `R.string.resend`. While a view is waiting for its first attachment its text is untouched, because ticks only happen on a window. The signatures of `countdownCode` and `delayEnable` do not change, so callers need no adjustment.

A test should pin down the paths that end in a usable button: detach and reattach before the deadline, reattach after it, and a start before the first attachment. It should check that the remaining seconds include the time spent detached, and that the button is still disabled just before the deadline. Two further cases matter: a second `countdownCode` call, where only the newer duration decides when the button is enabled, and a `delayEnable` that falls due during a countdown, where the button must stay disabled.

@@ -1,7 +1,7 @@
 /*
  * Gathers UI helpers for toasts, WebView setup and HTML wrapping, and text built with
  * SpannableStringBuilder where a colour or size span covers only the appended segment. It also
- * holds a TextView countdown tied to window attachment, a load-more step for paged lists, image
+ * holds a TextView countdown that resumes on reattach, a load-more step for paged lists, image
  * compression into the compress cache directory, a list of document MIME types and a storage reset
  * that keeps two flags. Several helpers read the shared context, so init must already have run.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -164,40 +165,30 @@
 
 /**
  * 验证码倒计时
+ *
+ * The view stays disabled until the time is over. Time spent off the window counts as well, and
+ * the text is brought up to date when the view is attached again.
  */
 fun TextView.countdownCode(second: Int) {
     //正在倒计时，不可点击
     isEnabled = false
-    // Counts down second * 1000 ms with a tick each second. onFinish enables the view again and
-    // shows the resend text.
-    val timer = object : CountDownTimer(second * 1000L, 1000) {
-        override fun onFinish() {
-            isEnabled = true
-            text = context.getString(R.string.resend)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 59400 ms shows 59秒.
-            text = "${millisUntilFinished / 1000}秒"
-        }
-    }.start()
-
-    // The timer is already running here. If the view is not attached, the timer is cancelled at
-    // once. Otherwise it is cancelled on detach, and the listener removes itself.
-    if (!ViewCompat.isAttachedToWindow(this)) timer.cancel()
-    else this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        override fun onViewDetachedFromWindow(v: View) {
-            this@countdownCode.removeOnAttachStateChangeListener(this)
-            timer.cancel()
-        }
-    })
+    // An earlier countdown on this view is dropped, so only the new one drives it.
+    codeCountdown?.stop()
+    val countdown = CodeCountdown(this, second * 1000L)
+    // Registered before start, because start finishes at once when second is 0.
+    codeCountdown = countdown
+    countdown.start()
 }
 
 fun TextView.delayEnable(delayMillis: Long = 1000) {
     isEnabled = false
-    // The view is enabled again on its own message queue after delayMillis.
-    this.postDelayed({ isEnabled = true }, delayMillis)
+    // The view is enabled again on its own message queue after delayMillis, unless a countdown is
+    // running by then. In that case the end of the countdown enables it.
+    this.postDelayed({
+        if (codeCountdown == null) {
+            isEnabled = true
+        }
+    }, delayMillis)
 }
 
 fun getTime(second: Long): String {
@@ -250,3 +241,56 @@
     Constant.firstLoad = firstLoad
     Constant.versionLoad = isOpenMessageNotify
 }
+
+// The unfinished countdown of a view. A tag key must be a resource id, so the resend text is used.
+private var TextView.codeCountdown: CodeCountdown?
+    get() = getTag(R.string.resend) as? CodeCountdown
+    set(value) {
+        setTag(R.string.resend, value)
+    }
+
+/**
+ * Counts down to a fixed deadline and ticks only while the view is attached.
+ */
+private class CodeCountdown(private val view: TextView, totalMillis: Long) :
+    View.OnAttachStateChangeListener {
+    private val deadline = SystemClock.elapsedRealtime() + totalMillis
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) resume()
+    }
+
+    fun stop() {
+        timer?.cancel()
+        view.removeOnAttachStateChangeListener(this)
+        view.codeCountdown = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        timer?.cancel()
+    }
+
+    private fun resume() {
+        timer?.cancel()
+        // If the deadline has passed, start calls onFinish at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                stop()
+                view.isEnabled = true
+                view.text = view.context.getString(R.string.resend)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 59400 ms shows 59秒.
+                view.text = "${millisUntilFinished / 1000}秒"
+            }
+        }.start()
+    }
+}
